Starting a location from a point always takes the closest troncon, whatever road it belongs to. Near an interchange, or where a side road runs alongside, an event known to be on one road can therefore be placed on its neighbour, and the caller has no way to prevent it. Let the caller give the name of the road along with the point, so that the departure is taken on that road only, within the usual search margin. If that road is not near enough, the outcome should be the same as when no road is found today. Calls that give only a point must behave as before.

Today `initialiser(GeoPoint point)` calls `rechercherRoute` on the primary layers, then on the secondary ones if the first call gives null. `rechercherRoute` pools every troncon found around the point in the given layers and keeps the closest projection. The name of the road plays no part in that choice. A caller who knows the road, because an operator typed it or a message carried it, cannot pass that on, and a few metres of error in the point are enough to settle on the wrong road.

Take a point 8 m from a D5 troncon and 12 m from an N10 troncon, both in the primary layers and both within the margin. The present lines pool both and return D5, since 8 is less than 12. If the event is on the N10, the departure is wrong, and the PRs computed later are probably wrong too. With the name "N10" given, only N10 troncons are candidates and the departure lands on the N10 at 12 m. The same point without a name still gives D5.

The layer order hides a second case. If C3 lies in a secondary layer 3 m from the point while D5 is primary at 8 m, the primary search succeeds and C3 is never looked at. With "C3" given, the primary search has no candidate of that name, returns null, and the existing fallback reaches the secondary layers and finds it. So I keep the two-step order and pass the name into each step, rather than building a separate path. This also covers a name that exists in a primary layer but too far away: the secondary layers still get their turn.

I make the name an argument of a second `initialiser` instead of one more setting on the object. A road name belongs to one event, whereas the layers and the permission to go without road are settings that suit many events. A setting would also survive into the next call on a reused `Localisation` and silently restrict it. The one-argument method delegates with a null name, so `rechercherRoute` then runs the same radius loop as now and existing callers get the same result. The prism server, for one, creates a `Localisation` and reads its road and PR back, so unrestricted calls must not shift.

For the candidates I use the search by field value in `Recherche`, with `LocalisationInfo.CHAMP_NOM`, which this class already relies on to find a road by name. Filtering the radius results on their name would also work, but it would put a second definition of "has this name" next to the one `Recherche` holds. The search by name pays no attention to distance, so it can return troncons kilometres away. That is harmless because the return statement passes `LocalisationInfo.margeRechercheRoute` to the projection whichever way the candidates were gathered. The integer radius is needed only for the layer search, so it stays in that branch.

An empty name is treated like a null one. Searching for an empty name could match troncons that have none, which is never what a caller with a blank form field wants. When the named road is absent or beyond the margin, `gp` stays null and the bare point goes to the positionnement overload as it does now: an error, or a location without road if that is allowed. I do not fall back to the closest other road, since that would bring back the very mistake the name is meant to avoid. The comment on `autoriserLocalisationSansRoute` should say so, because a caller who has allowed it gets no exception when the name is mistyped.

A slip road probably carries its own name rather than that of the road it serves, so naming the road would leave it out. I accept that, as the name is taken literally.

Tests should pin down a point between two roads: without a name the closer one wins, with the farther one's name that one wins. They should also cover a named road found only in the secondary layers, a known name beyond the margin with the location without road both refused and allowed, and an empty name giving the same departure as no name.

@@ -1,7 +1,8 @@
 /*
  * Holds one road event's location: a departure positionnement on a troncon with the sort of its
  * road, an optional end point, and the results computed from them. Callers set the options, call
- * initialiser (by point or by positionnement), may extend the location with distanceAtPoint, then
+ * initialiser (by point, if need be on a named road, or by positionnement), may extend the
+ * location with distanceAtPoint, then
  * call relocaliser, which fills the PR + distance, the ALERT-C localisants, the points and the
  * length read by the getters. Sens and Distance are built with this object and read its state,
  * while Recherche finds troncons and projections. initialiser clears the previous end and sort, so
@@ -59,7 +60,8 @@
 	private GeoPoint pointFin = null;
 
 	/**
-	 * When false, initialiser throws instead of falling back to a location without road.
+	 * When false, initialiser throws instead of falling back to a location without road. The same
+	 * holds when a road name is given and that road is not near enough: no other road is taken.
 	 */
 	private boolean autoriserLocalisationSansRoute = false;
 	private String[] couchesPrimaires = null;
@@ -160,23 +162,40 @@
 	 * est autorisee.
 	 */
 	public void initialiser(GeoPoint point) throws ErreurLocalisation, ErreurTriTroncon {
-		// Secondary layers are searched only when no primary troncon lies within the margin, so a
-		// secondary troncon never replaces a farther primary one.
-		GeoPositionnement gp = rechercherRoute(getCouchesPrimaires(), point);
+		// Without a name the closest troncon wins, whatever its road.
+		initialiser(point, null);
+	}
+
+	/**
+	 * Comme initialiser(point), mais le depart est pris seulement sur la route de nom axe, meme si
+	 * une autre route est plus proche du point.
+	 *
+	 * @param axe nom de la route ; null ou vide : toutes les routes
+	 */
+	public void initialiser(GeoPoint point, String axe) throws ErreurLocalisation, ErreurTriTroncon {
+		// Secondary layers are searched only when no primary troncon (of the named road, if any)
+		// lies within the margin, so a secondary troncon never replaces a farther primary one.
+		GeoPositionnement gp = rechercherRoute(getCouchesPrimaires(), point, axe);
 		if (gp == null)
-			gp = rechercherRoute(getCouchesSecondaires(), point);
+			gp = rechercherRoute(getCouchesSecondaires(), point, axe);
 		// Without any troncon the bare point becomes the departure, which the next overload
 		// accepts only when a location without road is allowed.
 		initialiser(gp != null ? gp : new GeoPositionnement(point));
 	}
 
-	private static GeoPositionnement rechercherRoute(String[] couches, GeoPoint point) {
+	/** Positionnement le plus proche du point dans les couches, sur la route axe si elle est donnee */
+	private static GeoPositionnement rechercherRoute(String[] couches, GeoPoint point, String axe) {
 		// Candidates from all layers are pooled so the closest projection wins whatever its layer.
 		Vector<InfoTroncon> troncons = new Vector<InfoTroncon>();
-		// The layer search takes an integer radius, so the margin is rounded up, e.g. 1500.2 m
-		// becomes 1501 m; the exact margin is applied again on the projection.
-		for (String nom : couches)
-			troncons.addAll(Recherche.getTroncons(LocalisationInfo.getCouche(nom), point, (int) Math.ceil(LocalisationInfo.margeRechercheRoute)));
+		if (axe == null || LocalisationInfo.estVide(axe)) {
+			// The layer search takes an integer radius, so the margin is rounded up, e.g. 1500.2 m
+			// becomes 1501 m; the exact margin is applied again on the projection.
+			for (String nom : couches)
+				troncons.addAll(Recherche.getTroncons(LocalisationInfo.getCouche(nom), point, (int) Math.ceil(LocalisationInfo.margeRechercheRoute)));
+		} else {
+			// The search by name ignores the distance; only the projection applies the margin.
+			troncons.addAll(Recherche.getTroncons(couches, LocalisationInfo.CHAMP_NOM, axe));
+		}
 		return Recherche.getPositionnementProcheAtPoint(troncons, point, LocalisationInfo.margeRechercheRoute);
 	}
 
